When one of the pairing tests lands on the wrong screen, the failure is a bare assertion error: it doesn't say which screen was up or what the app had just told the user. A device missing from the list after pairing fails just as silently, and a lost scan result reports only a null. Make these failures say which screen was expected, which was showing and what the latest toast read, and name the device id that is missing. A failed run should be understandable from its report alone. What the tests check must stay the same.

The screen checks in these tests are all written as assertTrue around an instanceof. That form throws away the one fact I need when it fails. JUnit gets a false and throws an AssertionError with no message, so the report gives a line number and nothing about the Activity that was actually in front. In a flow that can end on the form, the instruction screen, the menu or the failure screen, that is the first thing I would want to know.

The latest toast is the second thing. In the prefix test the screen check comes before the toast check, so when the screen is wrong the toast comparison never runs, and the text that would explain the outcome is lost. The refusal test has the same order: if the app ends on MenuActivity instead of PairFailActivity, the run stops before anyone learns what the toast said. Swapping the order would only hide the screen instead, so both belong in a single message.

Take the first check of the prefix test, with id B123406AB000011. Suppose the app wrongly accepts it and opens PairInstructionActivity without any toast. Under the present line the result is an AssertionError with an empty message. Under the new lines it reads: expected PairActivity, but PairInstructionActivity is up, no toast. That points straight at the prefix check, without a debugger or a second run.

The scan test has a slightly different gap. It compares the deviceID extra with A888809AB000013, and if the app never leaves the form the extra is probably absent, so the report says only that the value was null. That could mean a scan that was never delivered, a rejected id or a renamed extra. With the screen and toast in front of the comparison, a report that starts with PairActivity is up, latest toast "Wrong QR code" separates a rejected id from a next screen that received no extra. The expected value and the comparison stay exactly as they are.

The two assertNotNull checks on DeviceManager are equally mute. I give them one small shared check that takes the id, so a failure says that A888890AB000001, for example, is not in the device list, followed by the same screen and toast description. The one-second settle before each lookup stays in the tests, because it is part of the flow rather than of the check.

I considered comparing classes with assertEquals, which would print both names for free. But that is stricter than instanceof: a subclass of the expected screen passes today and would start to fail. Class.isInstance keeps the same meaning, including false for null, so what passes and what fails does not move. Writing a message string at each call would also work, but it would repeat the same expression at every screen check and the wording would drift, so a helper is worth its few lines.

The message is built even when the check passes, so describing the state must not throw on its own. Two cases matter: there may be no current Activity, and there may have been no toast, for which ShadowToast returns null. Both get plain words instead of a dereference or a printed null. The toast is simply the latest one, so it can come from an earlier step; in the third step of the prefix test it may still be the message about the already paired device. I call it the latest toast in the text so that nobody reads it as belonging to the last tap. The ten-second wait at the end of pair stays as it is. How until reports a timeout still has to be checked; if it throws by itself, that report is not improved by this work.

These are tests, so there is no separate test to add for them. What has to hold is that every check still accepts and rejects the same states. A quick way to confirm the wording is to put a wrong screen class into one call locally and read the failure, then do the same with an unknown id for the device list check.

@@ -84,14 +84,33 @@
         until(10000, () -> app.current() instanceof MenuActivity || app.current() instanceof PairFailActivity);
     }
 
+    /** Names the screen and the latest toast, so that a failed check tells where the app ended up. */
+    private static String shown(Activity screen) {
+        String name = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        // The latest toast may stem from an earlier step of the same test.
+        String toast = ShadowToast.getTextOfLatestToast();
+        return name + " is up, " + (toast == null ? "no toast" : "latest toast \"" + toast + "\"");
+    }
+
+    /** Like `instanceof`, a subclass of the expected screen passes and null does not. */
+    private static void assertScreen(Class<?> expected, Activity actual) {
+        assertTrue("expected " + expected.getSimpleName() + ", but " + shown(actual), expected.isInstance(actual));
+    }
+
+    /** The app's own device list must hold the id once pairing is over. */
+    private void assertInDeviceList(String id) {
+        assertNotNull(id + " is not in the device list; " + shown(app.current()),
+                DeviceManager.getSharedManager().getDeviceByID(id));
+    }
+
     @Test
     public void j46StartPairingChecksThePrefixAndTheCloud() throws Exception {
         // An id with the wrong prefix stays on the form with a toast.
-        assertTrue(enter("B123406AB000011") instanceof PairActivity);
+        assertScreen(PairActivity.class, enter("B123406AB000011"));
         assertEquals("Wrong QR code", ShadowToast.getTextOfLatestToast());
-        assertTrue(typeId("A888808AB000007") instanceof PairActivity);
+        assertScreen(PairActivity.class, typeId("A888808AB000007"));
         assertEquals("This device is already paired", ShadowToast.getTextOfLatestToast());
-        assertTrue(typeId("A888806AB000011") instanceof PairInstructionActivity);
+        assertScreen(PairInstructionActivity.class, typeId("A888806AB000011"));
     }
 
     @Test
@@ -102,17 +121,18 @@
         app.scan("A888809AB000013");
         app.settle(1000);
         // The scanned text reaches the next screen unchanged as the `deviceID` extra.
-        assertEquals("A888809AB000013", app.current().getIntent().getStringExtra("deviceID"));
+        assertEquals(shown(app.current()),
+                "A888809AB000013", app.current().getIntent().getStringExtra("deviceID"));
     }
 
     @Test
     public void j48j51TheDeviceCallsBackAndIsPairedToTheUser() throws Exception {
         enter("A888806AB000011");
         pair("A888806AB000011", false);
-        assertTrue(app.current() instanceof MenuActivity);
+        assertScreen(MenuActivity.class, app.current());
         assertEquals("Pairing succeeded", ShadowToast.getTextOfLatestToast());
         app.settle(1000);
-        assertNotNull(DeviceManager.getSharedManager().getDeviceByID("A888806AB000011"));
+        assertInDeviceList("A888806AB000011");
     }
 
     @Test
@@ -121,7 +141,7 @@
         // The device answers as another customer's, and the sound method is chosen before the
         // wait.
         pair("A901306AB000012", true, "smart_config_sound");
-        assertTrue(app.current() instanceof PairFailActivity);
+        assertScreen(PairFailActivity.class, app.current());
         assertEquals("This device belongs to another brand and can't be paired with this app.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -132,8 +152,8 @@
         // The factory reset option lets an id already owned by another user go on to pairing.
         app.click("pair_factory_reset_button");
         pair("A888890AB000001", false);
-        assertTrue(app.current() instanceof MenuActivity);
+        assertScreen(MenuActivity.class, app.current());
         app.settle(1000);
-        assertNotNull(DeviceManager.getSharedManager().getDeviceByID("A888890AB000001"));
+        assertInDeviceList("A888890AB000001");
     }
 }
